After the user taps the button that receives every open reward, the totals line swaps its number for a new one and nothing else marks the moment. The change is easy to miss, and a screen reader says nothing, so people can doubt whether the tap worked. When the total changes following that tap, the line should briefly draw attention to itself and the new total should be spoken by accessibility services. Loading the screen, showing another fragment, or a refresh that leaves the total as it was must stay quiet. The wording stays unchanged.

The button's listener reads the current fragment and, if there is one, calls receiveAll on it. Nothing in the binding remembers that this happened. Later the totals line is formatted from total.getValue() and written with a plain setText, in the same way whether the number is arriving for the first time, is being rewritten unchanged, or has just grown because of the tap. The user gets a silent swap of digits, and that swap is the only sign on this line that the rewards came in.

The missing piece is a link between the tap and the next different total. I want the listener to note that a result is awaited, and the place that writes the line to check that note. The note has to be taken before receiveAll is called, because I can't rule out that it updates something right away. It belongs inside the existing fragment check, since a tap with no fragment asks for nothing and should expect nothing.

Reacting to the dirty bits alone would be simpler, but they say too little. The block runs for mask 0xb, so bits 0x1, 0x2 and 0x8 all reach it, and 0x2 can mean a new fragment or just a change in the button's state. Even 0x8 only says that the total was reported, not that it differs, because LiveData can hand an observer the same value again. So I compare the newly formatted line with the text the view already shows. That needs no second copy of the total in a field, and it has to happen before setText overwrites the old text.

Take a line showing a total of 120 when the user taps. Suppose the button's state changes first, so the block runs with 0x2 and the total is still 120. Today the line is rewritten with identical text; with the new lines it is also rewritten, the comparison finds no difference, and the binding keeps waiting. Then the total becomes 150 and the block runs with 0x8. Today 150 simply appears. With the new lines 150 appears, the waiting ends, the line pulses and the text is announced. If the screen instead goes from an empty line to 120 on load, no tap came before it, so the result is the same as now.

For the visual cue I start the line at 1.15 of its size and let it shrink to normal over 300 milliseconds. One animation towards the resting scale is safer than growing and then shrinking, because no second step can be lost halfway and leave the text enlarged. If another pulse is still running, it is cancelled first and the scale is set afresh. Whether the layout gives the line enough room for that moment is still to be checked on a device, as a tight parent would probably clip the edges.

Scaling means nothing to someone using a screen reader, so the same moment also announces the formatted line. Marking the view as a live region is the obvious alternative, but that would speak up on loads and fragment switches too, which is the noise I want to avoid. An explicit announcement keeps the spoken and the visual cue tied to one condition.

A different fragment brings a different total, and that is no answer to a tap made on the earlier one, so setFragment drops the wait when the instance changes. Setting the same fragment again keeps it. If receiving fails and the total never moves, the wait simply stays, and the next real change is acknowledged a little late; I accept that, because the binding has no failure signal here to act on.

A test should pin down that a changed total without a tap leaves the scale at 1, that an unchanged rewrite after a tap does not use up the wait, that the following change triggers the cue exactly once, and that switching fragments between tap and change suppresses it. The displayed text should match today's in every one of those cases.

@@ -65,6 +65,8 @@
     this.mboundView2.setOnClickListener(v -> {
       RewardReceiveFragment fragment = mFragment;
       if (fragment != null) {
+        // Set before the call, so a total that changes straight away is still recognised.
+        mAwaitingTotal = true;
         fragment.receiveAll();
       }
     });
@@ -118,6 +120,10 @@
 
   @Override
   public void setFragment(@Nullable RewardReceiveFragment Fragment) {
+    if (this.mFragment != Fragment) {
+      // Another fragment's total is no answer to a tap made on the previous one.
+      mAwaitingTotal = false;
+    }
     this.mFragment = Fragment;
     synchronized(this) {
         // Bit 0x2 hits both blocks of executeBindings, so a new fragment re-registers all three
@@ -171,7 +177,16 @@
       // the button block is skipped; 0x8 & 0xb is 0x8, so the text is reformatted; 0x8 & 0x7 is 0,
       // so the list stays as it is.
       if ((dirtyFlags & 0xbL) != 0) {
-        this.mboundView3.setText(mboundView3.getResources().getString(R.string.invite_fires_total, total.getValue()));
+        String totalLine = mboundView3.getResources().getString(R.string.invite_fires_total, total.getValue());
+        // The flags can't tell a new total from a repeated one: 0x2 also comes with a change of
+        // showAllReceive. So the line is compared with the one on screen, and the wait goes on
+        // until they differ.
+        boolean acknowledge = mAwaitingTotal && !totalLine.contentEquals(this.mboundView3.getText());
+        this.mboundView3.setText(totalLine);
+        if (acknowledge) {
+          mAwaitingTotal = false;
+          acknowledgeTotal(totalLine);
+        }
       }
       // 0x7 covers flags 0, 1 and 2. A null list value skips the adapter call, leaving whatever
       // rows were set before.
@@ -182,6 +197,30 @@
       }
     }
   }
+
+  /**
+   * Marks a total that changed after a tap on the receive button: the line starts enlarged and
+   * shrinks back to its normal size, and accessibility services speak the new text.
+   */
+  private void acknowledgeTotal(@NonNull String totalLine) {
+    // A pulse that is still running would otherwise carry on from its own scale.
+    this.mboundView3.animate().cancel();
+    this.mboundView3.setScaleX(TOTAL_PULSE_SCALE);
+    this.mboundView3.setScaleY(TOTAL_PULSE_SCALE);
+    this.mboundView3.animate()
+        .scaleX(1f)
+        .scaleY(1f)
+        .setDuration(TOTAL_PULSE_MILLIS)
+        .start();
+    this.mboundView3.announceForAccessibility(totalLine);
+  }
+
+  /** Size the totals line starts from when it pulses. */
+  private static final float TOTAL_PULSE_SCALE = 1.15f;
+  private static final long TOTAL_PULSE_MILLIS = 300L;
+
+  /** True from a tap on the receive button until the totals line next changes. */
+  private boolean mAwaitingTotal;
 
   // dirty flag
   private long mDirtyFlags = 0xffffffffffffffffL;
